An invoker built with a variant code that has no target of its own still draws something: codes such as 13 or -1 quietly run MainContent, so a wrong code at a call site shows up as the wrong screen instead of an error. MainContent should belong to code 12 only. Constructing an invoker with any code outside 0 to 12 should fail immediately with an IllegalArgumentException that states the bad code and the accepted range. Codes 0 to 12 must keep calling the targets they call today, and the comments should describe the new rule.

The variant byte is the only thing that decides which target runs. The field's comment says that 0 to 11 each pick a fixed target and that negative values fall to the default branch, while the comment at the end of the switch says everything above 11 calls MainContent. So MainContent is both a real target and the place where every mistake ends up. The header counts thirteen functions, which leaves exactly one code for it, and the natural one is 12, straight after MainScreen at 11.

The cause is that the last target is written as the default label. A switch needs something to cover the remaining byte values, and here that role went to a legitimate branch. Nothing else looks at the code: the constructor stores b as it comes. A byte has 256 values, thirteen of them make sense, and the other 243 are indistinguishable from a request for MainContent.

Take an invoker built with variant 13. Under the present lines the constructor accepts it, invoke finds no matching case, goes to default, calls MainContent with the stored node, measurer and updated flags, and returns the Unit instance. Variant -1 follows the same path. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown variant 13, expected 0 to 12" and "Unknown variant -1, expected 0 to 12". Variant 12 passes the check, matches its own case and reaches the same MainContent call with the same arguments as now.

I want the refusal in the constructor and not only in invoke. This object is a Function2, so it is probably created in one place and called later from another, and an exception raised at the call would have a stack trace that says little about who chose the code. At construction, the frame directly above is the one that passed the wrong byte. The variant field is final, so one check there holds for the object's whole life.

Simply turning default into case 12 and letting unknown codes return Unit without calling anything would be worse than the present behaviour in one respect: the screen would be blank instead of wrong, and there would still be no sign of the reason. Mapping unknown codes to some chosen fallback has the same flaw as today. A bad code is a programming error in the caller, and IllegalArgumentException is the ordinary way to say so in Java.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException with the variant in the message. The constructor check means it cannot be reached now, but it covers a future slip: if someone raises the upper bound and forgets to add the matching case, a call with code 12 fails loudly and does not drift back to MainContent. The different exception type also separates a fault in this class from a wrong argument.

The upper bound goes into one private constant, which serves the range check, the message and the label of the MainContent case. That way the number in the check and the label of the last case cannot disagree. The lower bound is plain zero. It does need its own comparison, because byte is signed and a check against the upper bound alone would let -1 through.

There is one limit to what the check can do. The parameter is a byte, so a caller that narrows a larger int has already lost the high bits by the time the constructor runs. The int 140 narrows to -116 and is refused, but 268 narrows to 12 and is accepted as MainContent. Closing that gap would mean changing the parameter type, which could affect existing callers, so I leave the signature alone, including the order with the int third and the byte last.

The visible change for callers is confined to construction with a code outside the range. Anyone who relies on, say, -1 to mean MainContent will now get an exception and should pass 12. The thirteen function count makes 12 the likely value in use, but the construction sites still have to be checked before this goes in. Several comments become false as well: the field comment about negative values, the one about every variant above 11, and the header's claim that every branch returns Unit. They need rewording along with the code, and the constructor's comment should mention the exception.

A test should pin the edges of the range. Constructing with 0 and with 12 succeeds, and constructing with -1, 13, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException whose message contains the code that was passed. If the static targets can be observed in a test, it is also worth confirming that 11 still reaches MainScreen and 12 reaches MainContent, since that is the boundary where the label moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a variant code together with a node, a measurer and a flags value, and on each invoke
  * calls one of thirteen static functions, all taking the same four arguments, with the first
- * argument cast to v52. The target is picked only by variant, and every branch returns the same
- * Unit instance.
+ * argument cast to v52. The target is picked only by variant: each of the codes 0 to 12 has its
+ * own, and the branch of every target returns the same Unit instance. Any other code is refused
+ * when the object is constructed.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
  */
 public final class FlaggedInvoker implements Function2 {
     /**
-     * Values 0 to 11 pick a fixed target; because byte is signed, negative values such as -1 also
-     * fall to the default branch.
+     * Highest variant that has a target, and the one that calls MainContent. Raise it together with
+     * adding a case to invoke.
+     */
+    private static final byte LAST_VARIANT = 12;
+
+    /**
+     * Always between 0 and LAST_VARIANT, each value picking a fixed target; the constructor refuses
+     * everything else, including the negative values that a signed byte can hold.
      */
     public final byte variant;
     public final ScreenNode node;
@@ -30,12 +37,27 @@
     /**
      * The parameter order (flags before variant) differs from the field order, so callers must
      * pass the int third and the byte last.
+     *
+     * @throws IllegalArgumentException if the byte is not a variant from 0 to 12
      */
     public FlaggedInvoker(ScreenNode screenNode, ScreenMeasurer screenMeasurer, int i, byte b) {
-        this.variant = b;
+        this.variant = requireKnownVariant(b);
         this.node = screenNode;
         this.measurer = screenMeasurer;
         this.flags = i;
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a target for it. Checking at construction makes
+     * the failure point at the caller that chose the code, not at whoever invokes the object later.
+     */
+    private static byte requireKnownVariant(byte b) {
+        // Both ends are checked because byte is signed: -1 would pass a test of the upper end alone.
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + b + ", expected 0 to " + LAST_VARIANT);
+        }
+        return b;
     }
 
     @Override
@@ -83,10 +105,13 @@
             case 11:
                 AppComponents.MainScreen(this.node, this.measurer, (v52) obj, ChangedFlags.update(i));
                 return unit;
-            // Every variant above 11 calls MainContent.
-            default:
+            case LAST_VARIANT:
                 AppComponents.MainContent(this.node, this.measurer, (v52) obj, ChangedFlags.update(i));
                 return unit;
+            // The constructor lets no other variant through, so this is reached only if
+            // LAST_VARIANT is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
